Frames reaching the segmentation handler are always sent to the net with post-processing switched off, because the post-process type is fixed to "none" inside the frame callback. A caller who wants the net's own cleanup of the mask has no way to ask for it short of editing this class. The handler should let the caller choose the post-process type when creating it and change it later, for example when the user toggles a quality option during a camera session. Code that builds the handler today with only a net type must keep today's behaviour exactly.

Today the handler wraps a single NalbiSegmentNet built in the constructor from a net type. Every time frameReceived runs, it works out the view scale, the source data type (YUV for a CameraFrameProvider, RGBA otherwise) and the two rotation constants, then calls segment. The second-to-last argument of that call is the literal NalbiSegmentNet.POST_PROCESS_TYPE_NONE. Nothing else in the class touches post-processing, so the only value the net ever sees is "none".

The segment method clearly accepts a post-process type as a parameter, and the constant's name strongly suggests that the net defines other POST_PROCESS_TYPE_ values too. The handler is the only code here that talks to the net, so fixing the value in it cuts callers off from a capability the net already offers. That is the gap I want to close. The data type and rotations follow from the frame and its provider, so they belong in the callback. Post-processing is a caller's preference, so it should live in the handler's state.

The simplest shape is a field that holds the chosen type, read inside frameReceived in place of the literal. The caller should be able to set it in two ways. One is at construction, through a second constructor that takes the net type and a post-process type. The other is later, through a setter, with a getter beside it so a UI can show the current choice. The existing one-argument constructor delegates with POST_PROCESS_TYPE_NONE. Both known ways of building the handler pass only a net type, NET_TYPE_REALTIME_5 and NET_TYPE_IMAGE, so they keep exactly the argument they pass today. The shadow registered for this class in the stubs probably intercepts construction. Since the old constructor keeps its signature and only gains a delegation, that still has to be checked against the shadow, but it should not break.

An alternative the code itself suggests is to give frameReceived a per-call argument. That is not possible, because frameReceived is fixed by the FrameHandler interface, and the frame providers call it without knowing which handler they feed. Another alternative is to expose the wrapped mNalbi so callers pass the type themselves. That would leak the native net and its close-on-finalize lifetime, which the class deliberately keeps private. A field with a setter is the narrowest change.

Threading matters here. frameReceived is presumably invoked on a camera or render thread, and a setter would typically be called from the UI thread. I declare the field volatile so a change made on one thread is seen by the frame thread on its next call without any locking. I read it exactly once per frame, as the argument to segment, so a single frame never mixes two values. A frame already inside segment finishes with the type it started with, and the new value applies from the next frame. I will write that in the setter's comment so nobody expects an instant switch.

I do not validate the value. I do not know the full set of post-process constants the net defines, and guessing a range here would be worse than handing the integer through, which is what the net receives today anyway. The rotation mapping, mirroring, data type and updateTexture are untouched. The class header comment currently describes the forwarding but says nothing about post-processing. Because the class now takes a caller choice, I will extend that comment by one sentence noting the default and that the type can be chosen at construction or changed between frames.

As an example, a camera frame with dataOrientation 90 and objectOrientation 270 on a handler built with new NalbiSegmentation(NET_TYPE_REALTIME_5) currently produces segment(..., ROTATION_TYPE_CLOCKWISE_0, ROTATION_TYPE_CLOCKWISE_90, isMirrored, POST_PROCESS_TYPE_NONE, SOURCE_DATA_TYPE_YUV). After the change the same construction yields the identical call, because the field was initialised to POST_PROCESS_TYPE_NONE by the delegating constructor. If the caller then calls setPostProcessType with some other constant P, the next such frame produces the same rotations and data type but with P in the post-process position, and getPostProcessType returns P.

For a handler built with the two-argument constructor and type P from the start, the very first frame already carries P. Calling setPostProcessType(POST_PROCESS_TYPE_NONE) afterwards restores today's behaviour from the following frame on. No other argument to segment depends on the field, so the rotation cases for odd angles such as 45, which still fall to ROTATION_TYPE_CLOCKWISE_0, behave exactly as before.

A test should pin down three things, most likely through the existing shadow or by capturing the arguments to segment. The one-argument constructor must report POST_PROCESS_TYPE_NONE from getPostProcessType and pass it to segment. The two-argument constructor must pass its value on the first frame. A setter call between two frames must change the value used on the second frame only. The existing checks on updateTexture need no change, since that path does not involve post-processing.

@@ -2,6 +2,8 @@
  * Receives frames as a FrameHandler and forwards each one to a NalbiSegmentNet created in the
  * constructor. It turns the degree orientations into rotation constants, marks frames from a
  * CameraFrameProvider as YUV and all others as RGBA, and passes texture updates straight through.
+ * The post-process type handed to the net defaults to none; it can be chosen at construction and
+ * changed between frames.
  * The net is closed when this object is finalized.
  */
 package com.linecorp.kuru.service.segmentation;
@@ -22,8 +24,23 @@
 
     private NalbiSegmentNet mNalbi;
 
+    /**
+     * Post-process type passed to every segment call. Volatile because it may be changed from a
+     * thread other than the one delivering frames.
+     */
+    private volatile int mPostProcessType;
+
     public NalbiSegmentation(@NalbiSegmentNet.NetType int type) {
+        this(type, NalbiSegmentNet.POST_PROCESS_TYPE_NONE);
+    }
+
+    /**
+     * Creates the net and uses postProcessType for every frame until it is changed with
+     * setPostProcessType.
+     */
+    public NalbiSegmentation(@NalbiSegmentNet.NetType int type, int postProcessType) {
         mNalbi = new NalbiSegmentNet(type);
+        mPostProcessType = postProcessType;
     }
 
     @Override public void frameReceived(FrameProvider provider,
@@ -45,7 +62,9 @@
         // (360-270)%360 = 90. An object orientation of 0 gives rotateOut 360%360 = 0.
         int rotateIn = ((dataOrientation + objectOrientation) % 360);
         int rotateOut = (360 - objectOrientation) % 360;
-        mNalbi.segment(rgba, width, height, strideBytes, viewScale[0], viewScale[1], orientationToType(rotateIn), orientationToType(rotateOut), isMirrored, NalbiSegmentNet.POST_PROCESS_TYPE_NONE, dataType);
+        // Read once so a concurrent setPostProcessType cannot affect a frame already in progress.
+        int postProcessType = mPostProcessType;
+        mNalbi.segment(rgba, width, height, strideBytes, viewScale[0], viewScale[1], orientationToType(rotateIn), orientationToType(rotateOut), isMirrored, postProcessType, dataType);
     }
 
     /**
@@ -74,6 +93,21 @@
     }
 
     /**
+     * Changes the post-process type applied by the net. Takes effect from the next frame
+     * received; a frame already being segmented keeps the type it started with.
+     */
+    public void setPostProcessType(int postProcessType) {
+        mPostProcessType = postProcessType;
+    }
+
+    /**
+     * Returns the post-process type that the next frame will be segmented with.
+     */
+    public int getPostProcessType() {
+        return mPostProcessType;
+    }
+
+    /**
      * Delegates to the net, which applies only a result that segment has finished.
      */
     @Override public void updateTexture(FrameProvider provider) {
